On the category grid, the no-internet dialog's Try Again button does not try again. It only closes the dialog, so a user who has just turned on Wi-Fi or mobile data has to find and tap the category a second time. Try Again should check the connection again and open the category that was tapped, or show the dialog again if the device is still offline. The routing for a tap also exists twice, once for the ad-closed path and once for the no-ad path. Both paths must behave identically, including the new retry.

Today a tap on a grid cell stores the position in next_pos. If an interstitial is loaded, it shows the ad and lets onAdClosed route next_pos. Otherwise it routes the position inside onItemClicked. Both routes do the same work. Position 16 starts BollywoodActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other position checks whether mobile or Wi-Fi reports CONNECTED. If either does, it starts AllSongsListActivity with the category string as "Title" and the position as "Position". If neither does, it builds a Dialog from no_internet_dialog whose btn_try_again listener only calls dial.dismiss().

That last detail is the user-facing gap, and the existing comment admits it: the Try Again button only dismisses, and the user must tap the category again. The label promises a retry, but nothing is retried. The dialog is built inside a branch that already knows which position failed, so the information needed for a real retry is right there. It is simply never used.

The second problem is structural. The whole routing block, about fifty lines, appears twice: once in onAdClosed keyed on next_pos, and once in onItemClicked keyed on position. A comment in onItemClicked warns that a change to one branch must be made in both. Adding a retry to the dialog would mean writing the retry logic twice, and each retry would have to call back into routing that itself exists twice. A retry cannot cleanly call "the routing" while the routing has no single home. So I treat the retry and the consolidation as one piece of work.

I will pull the routing into one private method, routeCategory(int position). It holds three cases:
- the Bollywood case, under a named constant BOLLYWOOD_POSITION with value 16, so the special cell is named rather than a bare 16 in two places;
- the connected case, which starts AllSongsListActivity;
- the offline case, which hands the position to showNoInternetDialog.

The connectivity test becomes isNetworkConnected(). It returns the same boolean expression the two copies evaluate today: mobile non-null and CONNECTED, or Wi-Fi non-null and CONNECTED. It still looks the ConnectivityManager up on every call, so the answer reflects the moment of the check. The dialog construction moves into showNoInternetDialog(final int position) with the same calls in the same order: no title feature, the same layout, a transparent background and cancel on outside touch. The only difference is that the Try Again listener calls routeCategory(position) after dismissing.

An alternative the code invites is to keep the two blocks and only edit the two listeners so each re-runs its own copy. That doubles the new logic and keeps the warning comment alive. Another alternative is to have Try Again re-enter onItemClicked's path, which would show the interstitial again whenever one is loaded. I don't want that. The user has already sat through an ad for this tap, or had none available, and a retry is a network question, not a new tap. So the retry goes straight to routeCategory and skips the isLoaded/show step. It also leaves next_pos alone. next_pos is only read by onAdClosed, and the retry does not involve the ad.

With routing in one place, onAdClosed shrinks to requestNewInterstitial() followed by routeCategory(next_pos). The order stays the same: the next ad is requested before the activity starts. onItemClicked keeps next_pos = position and the isLoaded/show check, and its else branch becomes routeCategory(position). The comment that demanded parallel edits no longer applies, so I drop that sentence and keep the first half, which still describes the branching.

Several comments need mending because the change would make them false. The header comment says that otherwise a no-internet dialog appears; I extend it to say Try Again checks again and opens the same category. The comment on onAdClosed says it routes with the same logic as the no-ad branch in onItemClicked; it should now say it goes through routeCategory, the same path a tap takes without an ad. The comment on imgCat ties index 16 to BollywoodActivity, so it should name the new constant instead. The comments I keep move with their code. The CLEAR_TOP explanation, the "Either network type may be absent" note, and the example that the first cell passes the first category string and 0 all stay attached to the lines they explain inside the new methods.

Here is a concrete case. A user is offline and taps the fourth cell, position 3, with no ad loaded. Under the present lines, onItemClicked finds both NetworkInfo states not CONNECTED and shows the dialog. The user enables Wi-Fi and presses Try Again, and the dialog closes with nothing else happening. Under the new lines, the first tap is identical and shows the dialog. Try Again dismisses it and calls routeCategory(3). isNetworkConnected() now sees Wi-Fi CONNECTED, so AllSongsListActivity starts with "Title" set to arrayList_catogories.get(3) and "Position" set to 3. These are exactly the extras a fresh tap would have produced.

A second case: the user presses Try Again while still offline. routeCategory(3) reaches showNoInternetDialog(3) again, the old dialog is already dismissed, and a new one appears. The user can keep retrying or cancel by touching outside, which still only closes the dialog because setCanceledOnTouchOutside(true) is unchanged. There is no loop that runs without user input, since each retry needs a button press.

Position 16 never reaches the dialog, either before or after this change. routeCategory checks BOLLYWOOD_POSITION first and starts BollywoodActivity regardless of network state. That matches both existing copies, which test position 16 before looking at connectivity. The ad-closed path with an offline device now also gets a working Try Again, because onAdClosed uses the same routeCategory. That is the point of merging the two paths.

There are small differences in how the activities are started. The Bollywood branch used MainActivity.this.startActivity, while the song-list branch used plain startActivity. Inside a private method of the activity, both resolve to the same call, so I use startActivity. The anonymous listeners can still reach routeCategory, because private methods of the enclosing class are accessible from inner classes. The lambda-free anonymous-class style is kept to match the file. No new imports are needed. Every type used (Dialog, Window, ColorDrawable, Color, Button, ConnectivityManager, NetworkInfo) is already imported, and none becomes unused, because the new methods still use them.

Nothing callers depend on changes. Other code starts MainActivity with a plain Intent, and the test helper navigates to MainActivity by class. The activity's name, its extras contract with AllSongsListActivity ("Title", "Position"), and the flag on the Bollywood intent are all preserved. The ad unit setup, requestNewInterstitial and the test-device request are untouched.

A test should pin down three things. First, with connectivity off, tapping a non-16 cell and then pressing btn_try_again after connectivity comes back launches AllSongsListActivity carrying that cell's title and position. Second, pressing Try Again while still offline leaves a no-internet dialog showing. Third, tapping cell 16 launches BollywoodActivity with FLAG_ACTIVITY_CLEAR_TOP whether or not a network is available. It would also be worth confirming that a retry does not show the interstitial even when one is loaded.

@@ -4,7 +4,7 @@
  * loaded, it is shown and its close handler routes the position; otherwise the position is routed
  * at once. Position 16 opens BollywoodActivity. Any other position opens AllSongsListActivity with
  * the category name and position when mobile data or Wi-Fi is connected; otherwise a no-internet
- * dialog appears.
+ * dialog appears, whose Try Again button checks the network again and opens the same category.
  */
 package brarano.xxvideostatus.newvideostatus;
 
@@ -45,8 +45,14 @@
     private String[] list;
     private ArrayList<String> arrayList_catogories = new ArrayList<>();
     /**
+     * Grid position of the Bollywood category, which opens BollywoodActivity instead of a song
+     * list and needs no network check.
+     */
+    private static final int BOLLYWOOD_POSITION = 16;
+
+    /**
      * Holds 25 icon ids given to CategoryAdapter along with the category names; index 16 is
-     * ic_bollywood, the same position that opens BollywoodActivity.
+     * ic_bollywood, the same position as BOLLYWOOD_POSITION, which opens BollywoodActivity.
      */
     int[] imgCat = {R.drawable.ic_latest,R.drawable.ic_tv,R.drawable.ic_love,R.drawable.ic_emotional,
             R.drawable.ic_romantic,R.drawable.ic_miss,R.drawable.ic_propose,R.drawable.ic_funny,
@@ -93,60 +99,11 @@
             {
 
                 // Requests the next ad first so one may be ready for a later tap, then routes
-                // next_pos with the same logic as the no-ad branch in onItemClicked.
+                // next_pos through routeCategory, the same path a tap takes when no ad is loaded.
                 @Override
                 public void onAdClosed() {
                     requestNewInterstitial();
-
-                    if(next_pos == 16)
-                    {
-                        Intent intent = new Intent(MainActivity.this,BollywoodActivity.class);
-                        // If a BollywoodActivity is already in the task, the activities above it
-                        // are closed rather than a second copy being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MainActivity.this.startActivity(intent);
-                    }
-                    else{
-                        ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // Either network type may be absent on the device
-                        NetworkInfo mobileInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        NetworkInfo wifiInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                        // Online means either network type reports CONNECTED; a type the device
-                        // lacks returns null and counts as not connected.
-                        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                            Intent intent = new Intent(MainActivity.this, AllSongsListActivity.class);
-                            // Tapping the first cell, for example, passes the first category
-                            // string as Title and 0 as Position.
-                            intent.putExtra("Title",arrayList_catogories.get(next_pos));
-                            intent.putExtra("Position",next_pos);
-                            startActivity(intent);
-
-                        } else {
-                            // The dialog's Try Again button only dismisses it; the user must tap
-                            // the category again to retry.
-                            final Dialog dial = new Dialog(MainActivity.this);
-                            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dial.setContentView(R.layout.no_internet_dialog);
-                            dial.getWindow().setBackgroundDrawable(new ColorDrawable(
-                                    Color.TRANSPARENT));
-                            dial.setCanceledOnTouchOutside(true);
-                            Button btn_try_agn = (Button) dial
-                                    .findViewById(R.id.btn_try_again);
-                            btn_try_agn
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dial.dismiss();
-                                        }
-                                    });
-
-                            dial.show();
-                        }
-
-                    }
-
+                    routeCategory(next_pos);
                 }
             });
             requestNewInterstitial();
@@ -191,59 +148,85 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
                 next_pos = position;
-                // With a loaded ad, routing waits for the ad to close; otherwise it runs here. The
-                // code duplicates onAdClosed, so a change to one branch must be made in both.
+                // With a loaded ad, routing waits for the ad to close; otherwise it runs here.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    if(position == 16)
-                    {
-                        Intent intent = new Intent(MainActivity.this,BollywoodActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MainActivity.this.startActivity(intent);
-                    }
-                    else{
-                        // Looked up on each tap, so the check reflects the network state at that
-                        // moment.
-                        ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // Either network type may be absent on the device
-                        NetworkInfo mobileInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        NetworkInfo wifiInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                            Intent intent = new Intent(MainActivity.this, AllSongsListActivity.class);
-                            intent.putExtra("Title",arrayList_catogories.get(position));
-                            intent.putExtra("Position",position);
-                            startActivity(intent);
-
-                        } else {
-                            final Dialog dial = new Dialog(MainActivity.this);
-                            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dial.setContentView(R.layout.no_internet_dialog);
-                            dial.getWindow().setBackgroundDrawable(new ColorDrawable(
-                                    Color.TRANSPARENT));
-                            dial.setCanceledOnTouchOutside(true);
-                            Button btn_try_agn = (Button) dial
-                                    .findViewById(R.id.btn_try_again);
-                            btn_try_agn
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dial.dismiss();
-                                        }
-                                    });
-
-                            dial.show();
-                        }
-                    }
-
+                    routeCategory(position);
                 }
 
             }
         });
 
     }
+    /**
+     * Opens the screen for the category at the given grid position. BOLLYWOOD_POSITION opens
+     * BollywoodActivity without a network check; any other position opens AllSongsListActivity
+     * when online and the no-internet dialog otherwise. Used by both the ad-closed path and the
+     * no-ad path, and by the dialog's Try Again button.
+     */
+    private void routeCategory(int position) {
+        if(position == BOLLYWOOD_POSITION)
+        {
+            Intent intent = new Intent(MainActivity.this,BollywoodActivity.class);
+            // If a BollywoodActivity is already in the task, the activities above it
+            // are closed rather than a second copy being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        else if (isNetworkConnected()) {
+            Intent intent = new Intent(MainActivity.this, AllSongsListActivity.class);
+            // Tapping the first cell, for example, passes the first category
+            // string as Title and 0 as Position.
+            intent.putExtra("Title",arrayList_catogories.get(position));
+            intent.putExtra("Position",position);
+            startActivity(intent);
+        } else {
+            showNoInternetDialog(position);
+        }
+    }
+
+    /**
+     * Looked up on each call, so the check reflects the network state at that moment. Online
+     * means either network type reports CONNECTED; a type the device lacks returns null and
+     * counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Either network type may be absent on the device
+        NetworkInfo mobileInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Shows the no-internet dialog for the category at the given position. Try Again dismisses
+     * the dialog and routes that category once more, without showing an ad, so a user who has
+     * just reconnected need not tap the cell again; if still offline, a fresh dialog appears.
+     */
+    private void showNoInternetDialog(final int position) {
+        final Dialog dial = new Dialog(MainActivity.this);
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+        Button btn_try_agn = (Button) dial
+                .findViewById(R.id.btn_try_again);
+        btn_try_agn
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial.dismiss();
+                        routeCategory(position);
+                    }
+                });
+
+        dial.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
